A polling round has no way to give up on a unit that never answers. Every unhandled unit is sent to again and again until the round timeout expires. One dead unit therefore keeps the bus busy for the whole timeout, even when every other unit answered long ago.

Callers should be able to cap how many sends each unit gets in a round. A unit that reaches the cap without an accepted reply is no longer sent to. The round should end as soon as every unit is either handled or given up, and that case should be reported as not fully successful. Callers should also be able to ask how often a unit was sent to.

The existing Reset must keep behaving as it does now.

Today the worker thread in ThrExec walks mapLoopCardTaskStat with an iterator it keeps from cycle to cycle. It stops at the first entry whose value is false and sends to that unit through Host.Instance().LoopCardInterSend. It then waits up to 100 ms on lockSync, sleeps m_delay, and repeats. The only exits are three. All units are handled, which calls Over(false). The elapsed time exceeds m_timeOut, which calls Over(true). Or an exception occurs, or Stop is called. Nothing counts how often a particular unit has been sent to.

That means a unit that is switched off or broken stays false forever. Every pass of the iterator lands on it again, and the round can only end by timeout. Suppose three units 1, 2 and 3, where 1 and 2 reply on the first try and 3 never replies. The round keeps sending to 3 about every 100 ms plus m_delay until m_timeOut has passed. Then it calls Over(true, map) with 3 still false. With a long timeout, that is a lot of wasted traffic on bus 1, and the caller learns about the dead unit late.

I want a per-round send cap that Reset sets. The existing four-argument Reset must keep its meaning, because MCFacade hands out the shared instance and callers probably call Reset with that signature. So the four-argument form becomes a thin wrapper. It delegates to a new five-argument Reset with a cap of 0, and 0 means "no cap". A negative cap is treated the same way, which mirrors how a negative timeout is already clamped to 0.

For the count itself, I keep a second ConcurrentHashMap from unit number to number of sends, next to mapLoopCardTaskStat. Reset clears it and loads every unit with 0 at the same point where it loads the units as false. Only the worker increments it, right before it calls LoopCardInterSend.

I considered storing the count inside the existing map's value. That map is passed straight to Over and typed Map<Integer,Boolean> in the callback interface, so changing its value type would break ILoopCardInteraction. A separate map leaves the callback contract alone.

Deciding "given up" needs the cap and the count. A unit that already has an accepted reply must never count as given up. The helper therefore returns false when there is no cap, and false when the unit's entry in mapLoopCardTaskStat is true. Otherwise it compares the count against m_maxRetry with >=. With a cap of 2, a unit is sent to on its first and second visits and skipped from the third on. I make this helper public, together with a getter for the count, so an Over implementation can tell which false units were given up and how many sends each took. The getter returns 0 for a number Reset did not load, rather than throwing on a null unboxing.

The scan loop then needs a third bucket. Besides handled units going into successNum, units that are false and given up go into a new list. The loop only stops on a unit that is false and not given up. The end test becomes successNum.size() + givenUpNum.size() == mapLoopCardTaskStat.size().

When that holds and no unit was given up, the call is Over(false, map), exactly as today. When at least one was given up, the call is Over(true, map). The callback already treats true as "not everything answered", since that is what the timeout and exception paths pass. Reusing it keeps the interface unchanged, and the map still shows which units failed.

There is a subtle case with late replies. RecvData can set a unit to true after its last allowed send, while the worker has already put it in givenUpNum. On the next pass that unit shows up as true and would be counted in both lists. The sum could then reach the map size one unit too early, or the round could report Over(true) even though the unit in fact answered. So when a true entry is met, I remove it from givenUpNum before adding it to successNum. A unit can move from given up to handled but never back, because RecvData only ever writes true and counts only grow. Since e.getKey() is an Integer, the remove call resolves to remove(Object), not to removal by index.

The worker currently tracks whether the iterator yielded anything in the current pass with itHasNext. If the iterator was empty at the start of a cycle, it rewinds. If it yielded only handled entries and reached the end without a break, itHasNext is still true. The else branch then sends again to whatever index holds from the previous cycle. That unit may be handled by now, and under a cap it could be given up, which would send past the cap.

I replace the flag with one that is set only when the scan breaks on a sendable unit. If a pass ends without one, the iterator is rewound and the next cycle rescans from the first unit instead of resending to a stale index. This cannot spin for long. A full pass from the start either finds a sendable unit or collects every handled and given-up unit, and then the end test fires. Without a cap, the visible difference is only that this occasional stale resend no longer happens.

An empty unit list still ends at once. The map size is 0, both lists are empty, and 0 + 0 == 0 leads to Over(false). A round where every unit answers never touches givenUpNum, so it also ends with Over(false). The timeout branch is unchanged and still comes after the completion check, so a round that completes in the same cycle in which it would time out still reports success.

Here are two examples under the new lines. First, take Reset([1,2,3], lci, 5000, 0, 2) where unit 3 never replies. Unit 3 is sent to twice, and on its next visit it goes into givenUpNum. Once 1 and 2 are in successNum the sum is 3, and Over(true, map) ends the round well before 5000 ms, with GetTries(3) equal to 2. Second, the same call where unit 3's reply arrives just after its second wait. The next pass sees 3 as true, removes it from givenUpNum if it got there, and counts it as handled. The round ends with Over(false).

The class header needs to describe the cap and the two meanings of Over. The Reset comments need to say which form has no cap, and the comment above the end test needs a given-up example. The comment about resuming the iterator stays true.

Tests should pin down several things. The four-argument Reset never gives up a unit. A capped unit receives exactly maxRetry sends. A round with a given-up unit ends before the timeout with Over(true). A late accepted reply flips a given-up unit to handled and yields Over(false). And after a pass that finds nothing to send, the next send goes to a pending unit, not to a stale index.

@@ -3,9 +3,11 @@
  * thread. Reset loads the units as unhandled, stores the callback, timeout and delay, and moves to
  * READY. Exec then moves to RUNNING and wakes the worker. The worker repeatedly picks an unhandled
  * unit, has the callback fill a buffer, and sends it through Host. It waits up to 100 ms for
- * RecvData, which marks a unit handled when the callback's Profiler accepts the reply. A round
- * ends with Over when every unit is handled, on timeout or on an exception; Stop ends it without
- * Over.
+ * RecvData, which marks a unit handled when the callback's Profiler accepts the reply. Reset can
+ * also cap how many sends each unit gets; a unit that reaches the cap without an accepted reply
+ * is given up for the rest of the round and no longer sent to. A round ends with Over(false) when
+ * every unit is handled, and with Over(true) on timeout, on an exception or when every unit is
+ * either handled or given up with at least one given up; Stop ends it without Over.
  */
 package com.talderia.mcframe.support;
 
@@ -64,6 +66,14 @@
 	private byte sendBuf[] = new byte[512];
 	private int m_timeOut;
 	private int m_delay;
+	/**
+	 * Sends allowed per unit in one round; 0 means no cap, so only the timeout ends a round early.
+	 */
+	private int m_maxRetry;
+	/**
+	 * Maps unit number to how many sends it got this round; Reset loads it and the worker counts.
+	 */
+	private Map<Integer,Integer> mapLoopCardTaskTries = new ConcurrentHashMap<Integer,Integer>();
 	private volatile LCIHStat m_stat = LCIHStat.IDLE;
 
 	private LoopCardInterHost() {
@@ -84,13 +94,31 @@
 	}
 	
 	/**
-	 * Duplicate numbers collapse into one entry; a negative timeout becomes 0.
+	 * Duplicate numbers collapse into one entry; a negative timeout becomes 0. No send cap is set,
+	 * so units are never given up.
 	 */
 	public void Reset(List<Integer> loopCardNo, ILoopCardInteraction lci, int timeOut, int delay) {
+		Reset(loopCardNo, lci, timeOut, delay, 0);
+	}
+
+	/**
+	 * Like Reset without a cap, but each unit is sent to at most maxRetry times this round; 0 or a
+	 * negative value means no cap.
+	 */
+	public void Reset(List<Integer> loopCardNo, ILoopCardInteraction lci, int timeOut, int delay, int maxRetry) {
 		mapLoopCardTaskStat.clear();
+		mapLoopCardTaskTries.clear();
 		
 		for (int i = 0; i < loopCardNo.size(); i++) {
 			mapLoopCardTaskStat.put(loopCardNo.get(i), false);
+			mapLoopCardTaskTries.put(loopCardNo.get(i), 0);
+		}
+		
+		if (maxRetry > 0) {
+			m_maxRetry = maxRetry;
+		}
+		else {
+			m_maxRetry = 0;
 		}
 		
 		m_lci = lci;
@@ -152,6 +180,38 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns how many times the unit was sent to in the current or last round, or 0 for a number
+	 * that Reset did not load.
+	 */
+	public int GetTries(int loopCardNo) {
+		Integer tries = mapLoopCardTaskTries.get(loopCardNo);
+		
+		if (tries == null) {
+			return 0;
+		}
+		else {
+			return tries;
+		}
+	}
+	
+	/**
+	 * True when the unit used up its sends without an accepted reply, so the worker skips it.
+	 */
+	public boolean IsGivenUp(int loopCardNo) {
+		if (m_maxRetry <= 0) {
+			return false;
+		}
+		
+		Boolean handled = mapLoopCardTaskStat.get(loopCardNo);
+		
+		if (handled != null && handled) {
+			return false;
+		}
+		
+		return GetTries(loopCardNo) >= m_maxRetry;
 	}
 	
 	public void RecvData(int busNo, int address, RecvResult result, int[] frameData) {
@@ -201,16 +261,18 @@
 					 * 开始进行预处理，检测没有被处理的监测单元
 					 */
 					int index;
-					boolean itHasNext;
+					boolean pending;
 					Set<Entry<Integer, Boolean>> se;
 					Iterator<Entry<Integer, Boolean>> it;
 					List<Integer> successNum;
+					List<Integer> givenUpNum;
 					// The iterator is kept across cycles, so each cycle resumes after the unit
 					// last sent to.
 					se = mapLoopCardTaskStat.entrySet();
 					it = se.iterator();
 					index = 0;
 					successNum = new ArrayList<Integer>();
+					givenUpNum = new ArrayList<Integer>();
 
 					try {
 						while (m_stat != LCIHStat.IDLE) {
@@ -220,12 +282,12 @@
 							MContext.Instance().GetDebugTools().Log(tag, func, "FunCycle", 0);
 
 							long nowTime = System.currentTimeMillis();
-							itHasNext = false;
-
-							// Stops at the first unhandled unit and collects handled ones into
-							// successNum along the way.
+							pending = false;
+
+							// Stops at the first unit that is neither handled nor given up, and
+							// collects handled units into successNum and given-up ones into
+							// givenUpNum along the way.
 							while (it.hasNext()) {
-								itHasNext = true;
 								/**
 								 * 遍历检测单元，直到找到没有进行处理的检测单元跳出循环
 								 * 但如果找不到的情况下则说明所有单元均已经处理
@@ -233,10 +295,22 @@
 								Entry<Integer, Boolean> e = it.next();
 
 								if (e.getValue() == false) {
-									index = e.getKey();
-									break;
+									if (IsGivenUp(e.getKey())) {
+										if (!givenUpNum.contains(e.getKey())) {
+											givenUpNum.add(e.getKey());
+										}
+									}
+									else {
+										index = e.getKey();
+										pending = true;
+										break;
+									}
 								}
 								else {
+									// A reply accepted after the last allowed send turns a
+									// given-up unit into a handled one.
+									givenUpNum.remove(e.getKey());
+
 									if (!successNum.contains(e.getKey())) {
 										successNum.add(e.getKey());
 									}
@@ -244,12 +318,13 @@
 							}
 
 							// With three units all marked true, successNum holds 3, so Over(false)
-							// ends the round; an empty map ends at once.
-							if (successNum.size() == mapLoopCardTaskStat.size()) {
+							// ends the round; an empty map ends at once. With two handled and one
+							// given up, the round ends as well, but with Over(true).
+							if (successNum.size() + givenUpNum.size() == mapLoopCardTaskStat.size()) {
 								/**
 								 * 已经轮转完毕
 								 */
-								m_lci.Over(false, mapLoopCardTaskStat);
+								m_lci.Over(!givenUpNum.isEmpty(), mapLoopCardTaskStat);
 								m_stat = LCIHStat.IDLE;
 								break;
 							} else if ((nowTime - beginTime) > m_timeOut) {
@@ -259,7 +334,9 @@
 								m_lci.Over(true, mapLoopCardTaskStat);
 								m_stat = LCIHStat.IDLE;
 								break;
-							} else if (!itHasNext) {
+							} else if (!pending) {
+								// The pass reached the end without a unit to send to, so the next
+								// cycle scans again from the first unit.
 								it = mapLoopCardTaskStat.entrySet().iterator();
 							} else {
 								/**
@@ -267,7 +344,9 @@
 								 */
 								int dataLen = m_lci.LoopCardTask(sendBuf);
 
-								// Sends on bus 1 to the pending unit's number.
+								// Sends on bus 1 to the pending unit's number and counts the send
+								// against its cap.
+								mapLoopCardTaskTries.put(index, GetTries(index) + 1);
 								Host.Instance().LoopCardInterSend(1, index, sendBuf, dataLen, MContext.Instance().getIProl());
 
 								/**
